Filtering the labels of a node enumeration costs the number of requested values times the number of values the enumeration has, in display order and in the caller's order alike. For long lists with many values to show, this is wasted work every time the choices are built. Make the filtering scale well with both sizes, returning exactly the same attributes in the same order and leaving the caller's array untouched.

getFilteredAttributeArray does its matching pairwise in both modes. In display order it takes every attribute of the list and scans itemsToShow from the start until it finds the value or runs out, so a value that is not wanted costs a full scan. With noSort it calls getAttribute once per requested value. That method takes a single value, so it probably looks up the list and walks it anew each time. ComEnumStrings and EtherEnumStrings both return the result of this method directly, so each filtered request pays that product.

The two modes need different remedies because a different side drives the order. With noSort the requested values drive it, so I walk the list once into a HashMap from value to attribute and then ask the map for each item. In display order the list drives it, so I only need a quick membership test on itemsToShow. A sorted int array with a binary search does that without boxing anything. The sorting has to happen on a copy, because the array belongs to the caller, who may well pass the same constant array again with noSort and rely on its order.

I also considered keeping the map between calls. The lists are filled outside this method, and a kept map could go stale if a value were added later. An index that lives for one call has no such problem and already removes the multiplication. The price is a small allocation per call, and for a request of one or two values the map may cost slightly more than direct lookups. I accept that, since the cost now grows with the sum of the sizes rather than their product.

Take a list holding 0, 3, 2 in that display order and itemsToShow of 2, 5, 0, 2. In display order the present loops make three comparisons for 0, four for 3 and one for 2, and return 0 and 2. The new lines search the sorted copy 0, 2, 2, 5 once per attribute and return 0 and 2 as well. With noSort the result is 2, 0, 2 both ways: 5 is unknown and skipped, and the repeated 2 appears twice, because the map is asked once for every item.

If a list holds the same value twice, display order returns both attributes, and the new loop still does, since it visits every entry. With noSort only one can be returned. The map keeps the first in display order, which should be what getAttribute gives; that is worth confirming in a test. An enumeration without any values skips the copy and sort altogether and gives an empty array. Tests should pin down both orders, unknown and repeated requests, duplicate values in the list, and that itemsToShow is unchanged after a display-order call.

@@ -3,6 +3,7 @@
 import sellatix.cms.model.Attribute;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,21 +54,32 @@
      */
     protected static Attribute[] getFilteredAttributeArray(Class enumClazz, int[] itemsToShow, boolean noSort) {
         List<Attribute> result = new ArrayList<Attribute>();
+        TreeMap list = list(enumClazz);
         if (noSort) {
+            // one walk of the list for all the items; of equal values the first one counts,
+            // as in getAttribute
+            Map<Integer, Attribute> byValue = new HashMap<Integer, Attribute>();
+            for (Object o : list.values()) {
+                Attribute a = (Attribute) o;
+                Integer value = Integer.valueOf(a.getIntValue());
+                if (!byValue.containsKey(value)) {
+                    byValue.put(value, a);
+                }
+            }
             for (int i = 0; i < itemsToShow.length; i++) {
-                Attribute a = getAttribute(enumClazz, itemsToShow[i]);
+                Attribute a = byValue.get(Integer.valueOf(itemsToShow[i]));
                 if (a != null) {
                     result.add(a);
                 }
             }
-        } else {
-            for (Object o : list(enumClazz).values()) {
+        } else if (!list.isEmpty()) {
+            // sort a copy, the array belongs to the caller
+            int[] wanted = itemsToShow.clone();
+            Arrays.sort(wanted);
+            for (Object o : list.values()) {
                 Attribute a = (Attribute) o;
-                for (int i = 0; i < itemsToShow.length; i++) {
-                    if (itemsToShow[i] == a.getIntValue()) {
-                        result.add(a);
-                        break;
-                    }
+                if (Arrays.binarySearch(wanted, a.getIntValue()) >= 0) {
+                    result.add(a);
                 }
             }
         }
